When a verify-call-now request finishes, the code that started it has no way to learn how it went. The user sees the call dialog, the balance dialog, a toast or nothing, but the starter cannot tell these apart, so it cannot update a row or release a button accordingly.

Let the starter optionally ask to be told, once, when the request ends: the call can go ahead, a recharge is needed, it was refused (with the issue text), or nothing was verified, including on error. Requests disposed early report nothing. Existing usage must keep compiling and behave as today.

The observer takes a fragment and a teldetra, and everything it learns from the reply ends up on the screen or on the teldetra. With no issue it shows CallNowDialog, with a "Recharge" issue it shows BalanceDialog, and with any other issue it shows a toast. None of these results leaves the class as a value. The verdict exists only as the branch that happens to run inside onNext, and it is forgotten as soon as that branch is done.

That is awkward for whoever starts the request. ObroDexFragment subscribes with new CallNowObserver(this,teldetra) and then hears only side effects: loading being hidden, an error being handled, a dialog being shown. If it wants to treat a row differently after a refusal than after a successful check, it has nothing to go on. Reading the teldetra afterwards is a poor substitute, because the refused branch only shows a toast and an unsuccessful body produces no output at all.

I want a small optional listener that receives one outcome out of four: ready, recharge, refused, or not verified. An enum suits this better than a separate callback method per branch. Most users of the hook will first want to know that the request is over, and only then which way it went, and a single method gives them both. The issue text travels along for a refusal, since that is the one case where the outcome name alone says too little. For the other three the text is null, and the interface comment says so.

The main choice is when to report. Calling the listener directly from each branch in onNext looks simplest, but it leaves holes: an unsuccessful body enters none of the branches, and a failed request never reaches onNext with a reply at all. Anyone waiting on the listener to release a button would then wait forever in exactly the cases that went wrong. So the branches only record what they decided, and the report goes out from the two terminal callbacks, onComplete and onError. The recorded value starts as not verified, which makes the silent paths come out right without extra code in them.

Reporting at the end also gives a sensible order. In onComplete the loading indicator is hidden first and the listener runs afterwards, so a listener that touches the screen is not working underneath it. In onError the fragment handles the error first, as it does now. By then onNext has already asked for its dialog or toast, so the listener reacts to something that has been put in motion. An observer gets at most one terminal callback per subscription, which is what makes the report happen only once without needing a flag.

Take a reply that passes the response check and whose issue is "Astrologer is busy". Today it ends as a toast with that text, then loading is hidden, and nothing else happens. With a listener supplied, the same toast appears, loading is hidden, and the listener then gets the teldetra, REFUSED and "Astrologer is busy". For a body where isSuccess() is false, today there is no dialog or toast from this code and loading is hidden; with a listener, the one addition is NOT_VERIFIED with a null issue.

Disposal needs a clear statement. The subscription joins the fragment's disposables, which are probably cleared when the screen goes away. After that neither terminal callback should arrive, so the listener stays silent. I think that is the right behaviour, since a listener belonging to a dead screen has nothing useful to do, but it is an exception to the promise of one report per request, so it belongs in the interface comment rather than being left for someone to discover.

The two-argument constructor has to stay, because the fragment uses it today. It passes null for the listener, and the report does nothing when the listener is null, so that caller gets the same dialogs, toasts, loading and error handling as before. The public fragment and teldetra fields keep their names and remain final. The new state stays private, because the listener is the only intended way to read it. Two comments also need to follow: the header should mention the listener, and the remark about an unsuccessful body should say which outcome it leaves behind.

A test should pin each of the four outcomes with a recording listener, checking that it hears nothing after onNext alone and exactly one report after onComplete. It should also cover onError without any reply, expecting NOT_VERIFIED and a null issue after handleError has been called, and a refusal, expecting the issue text to arrive unchanged. A last case should build the observer with two arguments and run it to completion, to show that a missing listener is harmless.

@@ -4,6 +4,7 @@
  * errors go to the fragment. With no issue, balance, total minutes and free minutes are stored on
  * the teldetra and CallNowDialog opens. A "Recharge" issue stores the minimum required balance and
  * opens BalanceDialog, and any other issue text is shown as a toast.
+ * An optional OutcomeListener is told which of these happened once the request has ended.
  */
 package app.skill.list;
 
@@ -22,12 +23,43 @@
 
 public class CallNowObserver implements Observer {
 
+	/** How a verify-call-now request ended. */
+	public enum Outcome {
+		/** No issue: CallNowDialog was opened. */
+		READY,
+		/** The balance is too low: BalanceDialog was opened. */
+		RECHARGE,
+		/** The reply named another issue, which was shown as a toast. */
+		REFUSED,
+		/** The request failed, or its reply did not pass the checks. */
+		NOT_VERIFIED
+	}
+
+	public interface OutcomeListener {
+		/**
+		 * Called once when the request ends, after any dialog or toast was asked for. Not called
+		 * if the subscription is disposed first. The issue is null unless outcome is REFUSED.
+		 */
+		void onCallNowOutcome(AllAstroloerModel.Teldetra teldetra, Outcome outcome, String issue);
+	}
+
 	public final ObroDexFragment fragment;
 	public final AllAstroloerModel.Teldetra teldetra;
+	private final OutcomeListener outcomeListener;
+	// Recorded by onNext and reported when the request ends.
+	private Outcome outcome = Outcome.NOT_VERIFIED;
+	private String refusal;
 
 	public CallNowObserver(ObroDexFragment fragment, AllAstroloerModel.Teldetra teldetra) {
+		this(fragment, teldetra, null);
+	}
+
+	/** The outcomeListener may be null if nobody needs to know how the request ended. */
+	public CallNowObserver(ObroDexFragment fragment, AllAstroloerModel.Teldetra teldetra,
+			OutcomeListener outcomeListener) {
 		this.fragment = fragment;
 		this.teldetra = teldetra;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override public void onSubscribe(Disposable d) {
@@ -40,7 +72,7 @@
 				(Response<CallNowModel.VerifyCallNowRes>) t;
 		UiStringHelper.appendResponseBody(response, UiStringHelper.startString("verifyCallNowRes :"));
 		// The checkReportResponse check gates every dialog and toast; an unsuccessful body
-		// produces no output here.
+		// produces no output here and leaves the outcome at NOT_VERIFIED.
 		if (ObroDexFragment.checkReportResponse(fragment, response, response.body())) {
 			if (response.body()
 					.isSuccess()) {
@@ -56,6 +88,7 @@
 					// ask-query flow does not do for its dialog.
 					dialog.listener = fragment;
 					dialog.show(fragment.getChildFragmentManager(), "call");
+					outcome = Outcome.READY;
 				} else if (response.body()
 						.getData()
 						.getIssue()
@@ -65,7 +98,10 @@
 					BalanceDialog.newInstance(teldetra)
 							.show(fragment.getChildFragmentManager(),
 									"call");
+					outcome = Outcome.RECHARGE;
 				} else {
+					outcome = Outcome.REFUSED;
+					refusal = response.body().getData().getIssue();
 					fragment.showToast(UiStringHelper.startString("")
 							.append(response.body()
 									.getData()
@@ -79,9 +115,17 @@
 
 	@Override public void onError(Throwable e) {
 		fragment.handleError(e);
+		reportOutcome();
 	}
 
 	@Override public void onComplete() {
 		fragment.hideLoading();
+		reportOutcome();
+	}
+
+	private void reportOutcome() {
+		if (outcomeListener != null) {
+			outcomeListener.onCallNowOutcome(teldetra, outcome, refusal);
+		}
 	}
 }
